In the product distribution table, the up and down buttons of the equipment rows are wrong whenever the sequence numbers within a galley do not run 0, 1, 2 without gaps or repeats. With two rows numbered 1 and 2, the first cannot be moved down, while its up button is active and does nothing. With two neighbours sharing a number, moving one past the other has no effect.

The buttons should reflect where the row actually stands in its galley, and every permitted move should change the order. A move may tidy that galley's numbering to 0, 1, 2 and so on.

The equipment row uses two different notions of position. moveUp and moveDown look up the row's index in injectedParent.getChildren() and test that index against startOffset and endOffset. updateRowOrder, which switches upButton and downButton, reads the stored sequence number and compares that with the same offsets. The two agree only while the numbers happen to equal the indices, that is, while they run 0, 1, 2 with nothing missing and nothing repeated.

Nothing in these methods guarantees such numbering. Deleting a rule probably leaves the numbers of the remaining rules as they were, which gives gaps, and a rule added later may well take a number that is already used. I still have to check how new rules are numbered, but the row should not depend on it either way. Data saved earlier may carry such numbers too, so tidying only at deletion time would not be enough.

Take two rows A and B numbered 1 and 2, with the offsets 0 and 1 set in the constructor. For A, updateRowOrder today reads 1, which is not 0, so up is enabled; 1 equals 2 minus 1, so down is disabled. Both are wrong for the first row: a click on up reaches moveUp, finds index 0 and does nothing, while the move the user wants is blocked. For B the value 2 matches neither bound, so both buttons are enabled and down does nothing. With the index instead, A gets up off and down on, and B gets up on and down off.

So the first part of the fix is to let updateRowOrder ask the same question as the move methods: up is enabled when the index is greater than startOffset, down when it is less than the number of siblings minus endOffset. These are literally the conditions moveUp and moveDown test, so an enabled button and a possible move become the same thing. It also means a rule without a sequence number no longer fails on unboxing at this point, though that is a side effect and not the aim.

The index is only meaningful if the sibling list is already sorted when updateRowOrder runs on the row. The galley row probably sorts its children first and then updates each of them, and the move methods already depend on that order to find the neighbour. I therefore rely on nothing new, but it is worth confirming before I settle on it.

The second part concerns the move itself. Swapping two stored values works with gaps, because the values still differ, but it fails with repeats. Take three rows A, B and C numbered 0, 1 and 1. Moving C up today reads 1 and 1, writes 1 and 1, and the table sorts to the same order as before. With correct buttons that would be an enabled control that does nothing, which is the very complaint, so fixing the buttons alone is half a fix.

Instead I copy the sibling list, swap the two places in the copy, and give each row its index in the copy as its number. For the example the copy becomes A, C, B, so the numbers become 0, 1 and 2: C already has 1, and only B changes. The order now follows the copy whatever the numbers were before. I work on a copy because the table should do the actual reordering through updateOrder, and because writing values while walking the live list would be fragile if a listener reacted to them.

I write only the numbers that differ from the new index. In a galley already numbered 0, 1, 2, moving the last row up still touches exactly the two rows that trade places, with the same values as today and the current time as the stamp. A galley with gaps or repeats may see any of its rows renumbered on the first move, and that is the one visible difference in the stored values. Starting at 0 fits the present code, which already treats the value equal to startOffset as the first row.

An alternative would be to keep the swap and nudge one value when both are equal, but a nudge can collide with the next row and then needs its own cascade. Renumbering the galley is shorter and leaves clean numbers behind. Both directions share one private method for it. The refresh afterwards stays as it is in each direction, revalidate after moving up and relayoutRequested after moving down, since that difference is not part of this problem. The comments describing a plain swap, or bounds checked against values, have to follow. Callers only construct the view, set its node and reset it, so none of this reaches them.

A test should cover three numberings: 0, 1, 2 for unchanged behaviour, 1 and 2 for the button states at both ends, and 0, 1, 1 for a move that really changes the order. For the first it should also pin down that the row not involved keeps its number. A galley with a single row is worth adding: its index 0 is neither above 0 nor below 1 minus 1, so both buttons must be off whatever number the rule holds.

@@ -4,7 +4,7 @@
  * model to the deliverable's "deliveryInstruction" child and its "galleyDistributionRules" list,
  * and the model's row factory builds a GalleyDistributionView or an EquipmentDistributionView from
  * each node's value type. Each galley row adds its equipment rows through addRow, which hands the
- * galley row to the child so that moveUp and moveDown can swap sequence numbers with siblings.
+ * galley row to the child so that moveUp and moveDown can reorder and renumber the siblings.
  * Delete buttons on either row type call the outer delete methods. These remove the node and any
  * parent left empty, then commit and rebind the model so the rows are rebuilt. Amounts come from
  * the nested insert distribution rule quantities: a galley row sums them, and an equipment row
@@ -258,10 +258,10 @@
 		public EquipmentDistributionView(Table2RowModel m) {
 			super(m);
 			setUseControlSkin(Table2RowPanel.TableControlsType.FOUR);
-			// sequenceNumber is the attribute moveUp and moveDown swap between sibling rows.
+			// sequenceNumber is the attribute moveUp and moveDown renumber among sibling rows.
 			setSortAttributeName(EquipmentDistributionRuleComplete_.sequenceNumber);
-			// Start offset 0 and end offset 1 bound the indices and values checked in moveUp,
-			// moveDown and updateRowOrder.
+			// Start offset 0 and end offset 1 bound the row index checked in moveUp, moveDown and
+			// updateRowOrder.
 			setStartEndOffset(0, 1);
 			isInit = true;
 			setLayout(new EquipmentRowLayout());
@@ -413,33 +413,20 @@
 		}
 
 		/*
-		 * swaps the sort value with the previous row of the same galley
+		 * trades places with the previous row of the same galley
 		 */
 		@Override
 		protected void moveUp() {
-			// The row's index among the galley's child rows locates its predecessor. The two
-			// sequence values are swapped, both stamped with the current time, and the table
-			// re-sorts. Example: own value 3 and previous 2 become 2 and 3.
 			int i = injectedParent.getChildren().indexOf(this);
 			// With startOffset 0, the first row (index 0) cannot move up.
 			if (i > startOffset) {
-				i--;
-				Table2RowPanel p = injectedParent.getChildren().get(i);
-				Integer ownValue = (Integer) getModel().getNode()
-						.getChildNamed(attName).getValue();
-				Integer otherValue = (Integer) p.getModel().getNode().getChildNamed(attName).getValue();
-				
-				p.getModel()
-						.getNode()
-						.getChildNamed(attName).setValue(ownValue, System.currentTimeMillis());
-				getModel().getNode().getChildNamed(attName).setValue(otherValue, System.currentTimeMillis());
-				model.getParentModel().getTable().updateOrder();
+				swapAndRenumber(i, i - 1);
 				model.getParentModel().getTable().revalidate();
 			}
 		}
 
 		/*
-		 * swaps the sort value with the next row of the same galley
+		 * trades places with the next row of the same galley
 		 */
 		@Override
 		protected void moveDown() {
@@ -447,19 +434,32 @@
 			// With endOffset 1, only indices below size - 1 move. Of three rows, indices 0 and 1
 			// can move down and the last cannot.
 			if (i < injectedParent.getChildren().size() - endOffset) {
-				i++;
-				Table2RowPanel p = injectedParent.getChildren().get(i);
-				Integer ownValue = (Integer) getModel().getNode()
-						.getChildNamed(attName).getValue();
-				Integer otherValue = (Integer) p.getModel().getNode().getChildNamed(attName).getValue();
-				
-				p.getModel()
-						.getNode()
-						.getChildNamed(attName).setValue(ownValue, System.currentTimeMillis());
-				getModel().getNode().getChildNamed(attName).setValue(otherValue, System.currentTimeMillis());
-				model.getParentModel().getTable().updateOrder();
+				swapAndRenumber(i, i + 1);
 				model.getParentModel().getTable().relayoutRequested();
 			}
+		}
+
+		/**
+		 * Swaps two rows of the galley and numbers all its rows by their new index, so the move
+		 * takes effect even if the old numbers had gaps or repeats. Example: moving the last of
+		 * 0, 1, 1 up gives 0, 1, 2 in the new order.
+		 */
+		private void swapAndRenumber(int from, int to) {
+			// A copy is reordered; the table sorts the real rows in updateOrder.
+			List<Table2RowPanel> rows = new ArrayList<Table2RowPanel>(
+					injectedParent.getChildren());
+			Collections.swap(rows, from, to);
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < rows.size(); i++) {
+				Node sequence = rows.get(i).getModel().getNode()
+						.getChildNamed(attName);
+				Integer number = i;
+				// Rows that already carry the right number are left untouched.
+				if (!number.equals(sequence.getValue())) {
+					sequence.setValue(number, now);
+				}
+			}
+			model.getParentModel().getTable().updateOrder();
 		}
 
 		/**
@@ -497,21 +497,13 @@
 		 */
 		@Override
 		public void updateRowOrder() {
-			// Buttons follow the row's sequence value. Up is disabled when it equals startOffset
-			// 0, and down when it equals the sibling count minus endOffset. Example: three
-			// siblings, value 2 disables down.
+			// Buttons follow the row's index among its siblings, with the same bounds as moveUp
+			// and moveDown. The sequence value is no guide, since it may have gaps or repeats.
+			// Example: three siblings, index 2 disables down.
 			if(attName == null) return;
-			int i = (Integer)getModel().getNode().getChildNamed(attName).getValue();
-			if(i == startOffset) {
-				upButton.setEnabled(false);
-			} else {
-				upButton.setEnabled(true);
-			}
-			if(i == injectedParent.getChildren().size() - endOffset) {
-				downButton.setEnabled(false);
-			} else {
-				downButton.setEnabled(true);
-			}
+			int i = injectedParent.getChildren().indexOf(this);
+			upButton.setEnabled(i > startOffset);
+			downButton.setEnabled(i < injectedParent.getChildren().size() - endOffset);
 		}
 
 		/*
